The help search behaves roughly once results come back. A query made only of spaces is sent to the server. Spaces around a real query are sent along with it. After pressing send, the soft keyboard stays over the results. A search that matches nothing leaves a blank screen with no feedback. Emptying the search box leaves the old results on screen and still clickable, and a response that arrives after the box was emptied fills the list again. The search should trim its input and get the keyboard out of the way. It should say when nothing was found and keep the list in step with the box.

Today the editor action listener reads the raw text of etSearch on the key release, or on an IME send action, which arrives with a null event and is treated as a release. It calls TextUtils.isEmpty on that raw string. If the string is non-empty it calls mPresenter.getContentList("HelpCenter", searchStr). When the presenter answers, getSuccess casts resultBean.getData() to a list of ContentListBean and hands it straight to mHelpAdp.resetItems. The item click handler indexes into mHelpList, the same list object the adapter received, to build the web page address.

Several gaps follow from those lines. The emptiness check runs on the untrimmed text, so a box holding "   " passes it and a request with a query of three spaces goes out. A query typed as "  faq  " is sent with its surrounding spaces, and the server probably does not strip them. Nothing hides the soft keyboard after a search, so on a phone the results are mostly covered until the user dismisses it by hand. In getSuccess an empty list simply empties the adapter with no message, and a null data field would be passed as-is to resetItems. Nothing reacts to the box being emptied either: the previous results stay on screen, and because mHelpList still holds them, tapping one still opens a page for a query the user has already thrown away.

There is also a timing problem. A search is asynchronous. If the user submits and then clears the box before the answer comes, getSuccess replaces the adapter's items anyway. The list fills up next to an empty search box.

I want one submit path, a reaction to the box becoming empty, and a getSuccess that knows when to ignore an answer and when to say nothing was found. The submit logic moves out of the switch into a private submitSearch method. It trims the text and shows the existing "请输入搜索的内容!" toast when nothing is left. Otherwise it hides the keyboard and calls getContentList with the trimmed string. The listener's return values stay as they are, so the down and up events of a hardware enter key are still both consumed, and only the up event searches.

Hiding the keyboard uses the platform InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, and etSearch's window token. The manager can in principle be null, so the call is guarded. This needs imports for Context and InputMethodManager, and nothing outside the platform.

For the box becoming empty, I add a TextWatcher on etSearch in initEvent. Its afterTextChanged checks whether the trimmed text is empty and, if so, calls clearResults. That method points mHelpList at a fresh empty ArrayList and resets the adapter with it. Giving the adapter the same object that the click handler reads keeps the rule stated in the click handler's comment, that positions map straight onto mHelpList. The watcher fires on every keystroke. Checking only for the empty case means typing a new query does not wipe the old results until the user actually clears the box. I prefer that to clearing on any edit, which would make the list flicker while someone fixes a typo.

The watcher also fires when the box becomes empty through deletion at the start of the screen's life, which resets an already empty adapter. That is harmless. For that reason mHelpList now starts as an empty ArrayList instead of null. That also means a tap can never reach a null list before the first result arrives, although the adapter would have no items to tap then anyway.

For late answers, I considered tracking the query of the outstanding request. With a single pending-query field, two quick submissions go wrong: the first answer would clear the field and the second, newer answer would be dropped. Counting outstanding requests runs into answers arriving out of order. The simplest rule that matches what the user sees is this: if the trimmed box is empty when an answer arrives, the answer is dropped. An empty box means the user has discarded the search, so any result is stale by definition. When the box still holds text, the answer is shown as before. That includes the case where the text was edited but not submitted, which is the current behaviour and which I leave alone.

getSuccess still calls super.getSuccess first, so whatever the base class does on success is untouched. Only the activity's own handling of the data changes. A null data field becomes an empty list. An empty list after a real search triggers a short toast saying nothing relevant was found, written in Chinese like the screen's existing message.

Two examples. With "   " in the box and send pressed, the present lines call getContentList("HelpCenter", "   ") and the spaces go to the server. With the new lines the trimmed text is empty, so the input toast appears and no request goes out. With "  faq  " the present lines send "  faq  ", while the new lines send "faq" and hide the keyboard. Suppose a search for "faq" returns three items and the user then deletes the text. Today the three items stay visible and tapping the second opens the page built from its getOid. With the new lines the list empties and mHelpList is an empty list with nothing to tap.

The file's header comment says every returned list replaces the adapter's items, and the comment in getSuccess describes an unchecked cast straight into the adapter. Both become false, so I rewrite them to describe the dropping of answers that arrive after the box is emptied, the null handling and the no-results message. The comment about empty queries moves into submitSearch and now mentions whitespace. The activity is still opened with a plain Intent, and HelpTest still gets a SearchHelpActivity from openNext, so callers see no difference. New imports are Context, Editable, TextWatcher, InputMethodManager and ArrayList.

A test should pin down four things. A whitespace-only query produces the input toast and no presenter call. A padded query reaches getContentList trimmed. Clearing the box after results leaves the adapter with zero items. A getSuccess delivered while the box is empty leaves the adapter empty, while one delivered with text in the box and an empty data list shows the no-results toast.

@@ -1,18 +1,23 @@
 /*
- * Runs a help-center search: the text in the search box is sent to the presenter as a "HelpCenter"
- * content query, and each result list the presenter returns replaces the adapter's items. Tapping
- * a result opens a web page built from that item's id. mHelpList is shared by getSuccess and the
- * item click handler, so clicks always index into the most recently received results.
+ * Runs a help-center search: the trimmed text in the search box is sent to the presenter as a
+ * "HelpCenter" content query, and each result list the presenter returns replaces the adapter's
+ * items, unless the box has been emptied in the meantime. Emptying the box clears the results.
+ * Tapping a result opens a web page built from that item's id. mHelpList is shared by getSuccess,
+ * clearResults and the item click handler, so clicks always index into the list being shown.
  */
 package com.tortelin.e5student.ui.mine;
 
 import com.tortelin.e5student.net.RetrofitManager;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,7 @@
 import com.tortelin.e5student.data.ResultBean;
 import com.tortelin.e5student.ui.mine.adapter.HelpAdp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHelpActivity extends BaseActivity<MineContract.Presenter> implements MineContract.View {
@@ -40,7 +46,7 @@
     @BindView(R.id.activity_help)
     LinearLayout activityHelp;
     private HelpAdp mHelpAdp;
-    private List<ContentListBean> mHelpList;
+    private List<ContentListBean> mHelpList = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -76,13 +82,7 @@
                     case KeyEvent.ACTION_DOWN:
                         break;
                     case KeyEvent.ACTION_UP:
-                        String searchStr = etSearch.getText().toString();
-                        // An empty query shows a toast and sends no request.
-                        if (TextUtils.isEmpty(searchStr)) {
-                            ToastUtil.show("请输入搜索的内容!");
-                        } else {
-                            mPresenter.getContentList("HelpCenter", searchStr);
-                        }
+                        submitSearch();
                         break;
                     default:
                         break;
@@ -92,6 +92,23 @@
                 return true;
             }
             return false;
+        });
+        // Emptying the search box discards the results of the previous search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                }
+            }
         });
         mHelpAdp.setOnItemOnListener((viewType, position) -> {
             // The position maps straight onto mHelpList because the adapter was given that same
@@ -105,10 +122,41 @@
     @Override
     public void getSuccess(int dataCode, ResultBean resultBean) {
         super.getSuccess(dataCode, resultBean);
-        // The data is cast without a check to a list of ContentListBean. The same list object is
-        // both shown and kept for item clicks.
-        mHelpList = (List<ContentListBean>) resultBean.getData();
+        // An answer that arrives after the box was emptied belongs to a discarded search.
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            return;
+        }
+        // The data is cast without a check to a list of ContentListBean; null counts as no
+        // results. The same list object is both shown and kept for item clicks.
+        List<ContentListBean> data = (List<ContentListBean>) resultBean.getData();
+        mHelpList = data != null ? data : new ArrayList<>();
         mHelpAdp.resetItems(mHelpList);
+        if (mHelpList.isEmpty()) {
+            ToastUtil.show("没有找到相关的帮助内容!");
+        }
+    }
+
+    private void submitSearch() {
+        String searchStr = etSearch.getText().toString().trim();
+        // An empty or whitespace-only query shows a toast and sends no request.
+        if (TextUtils.isEmpty(searchStr)) {
+            ToastUtil.show("请输入搜索的内容!");
+            return;
+        }
+        hideKeyboard();
+        mPresenter.getContentList("HelpCenter", searchStr);
+    }
+
+    private void clearResults() {
+        mHelpList = new ArrayList<>();
+        mHelpAdp.resetItems(mHelpList);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
